The camera preview never chooses a preview size. The camera keeps whatever size it opens with, even though the surface reports its real size whenever it changes. On many devices that default has a different shape from the on-screen surface, so the picture is stretched or squashed. The frames handed to the preview callback may also be far smaller or larger than needed. The preview should use the supported size that best matches the surface's shape and size, and should pick it again whenever the surface size changes or a new camera is handed in.

Today `startPreview` does four things: it binds the holder, sets the display orientation from the configuration (90 for portrait, 0 otherwise), starts the preview and asks for the first auto focus. It never touches the preview size. `surfaceChanged` receives `width` and `height` and ignores both. Its comment says the surface has a new size and the preview restarts on it, but the restart uses the same camera parameters as before. The camera therefore keeps its default preview size, and on a portrait phone with a tall surface that size is often a 4:3 one. The SurfaceView scales the picture to its own bounds, so the image comes out distorted. For a scanning screen this matters beyond looks, because the frames reaching the preview callback have that default size as well.

The information needed is already arriving. `surfaceChanged` is the one place that knows the surface dimensions. `startPreview` is reached from three paths: `surfaceCreated`, `surfaceChanged`, and `setCamera` when a new camera arrives while the surface is ready. I keep the last reported size in two fields, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` sets them before it restarts the preview, and `surfaceDestroyed` clears them to zero next to `surfaceReady = false`. `startPreview` then calls a new private `applyPreviewSize` just before `camera.startPreview()`. At that point the preview is stopped on every path: `surfaceChanged` stops it first, and the other two paths only come in when `previewing` is false. Setting the preview size requires a stopped preview, so this order is what the camera needs.

When the surface size is not known yet, `applyPreviewSize` does nothing. This happens on the `surfaceCreated` path, where the stored size is still zero, and the camera keeps its current size. That start is short-lived, because the platform always follows `surfaceCreated` with a `surfaceChanged`, and that call stops the preview and starts it again with the size now recorded. I considered choosing a size in `surfaceCreated` from the view's measured bounds instead. The holder callback is the one source of the surface size that the file already listens to, though, and reading it there keeps one rule in one place.

The choice itself goes in a static helper, `choosePreviewSize`, which takes the supported sizes and the surface dimensions. Camera preview sizes are landscape (width at least height), while the surface may be portrait. I compare against the surface turned the same way, using the larger side as target width and the smaller as target height. That matches what the display does: in portrait `setDisplayOrientation(90)` rotates the landscape frames onto the tall surface, and in landscape nothing is rotated. I could have branched on the same configuration check that `startPreview` uses, but taking max and min gives the same answer without a second orientation test that could drift out of step.

The selection runs in two steps. First, among sizes whose aspect ratio is within `ASPECT_TOLERANCE` (0.1) of the target ratio, it takes the one whose height is nearest the target height. Shape is what prevents distortion, and height nearest the surface avoids both a blurry small frame and a needlessly large one. If no size is within the tolerance, it falls back to the size with the nearest ratio, so a device with an odd surface still gets the least distorted choice rather than the default. A null or empty list makes the helper return null, and `applyPreviewSize` then leaves the parameters alone.

Here is an example. A portrait surface of 1080 by 1920 gives a target of 1920 by 1080, ratio about 1.778. Say the camera supports 640x480, 1280x720 and 1920x1080. The two 16:9 sizes pass the tolerance, with height gaps of 360 and 0, so 1920x1080 wins. Under the present lines the preview stays at whatever the camera opened with, for instance 640x480, and is stretched onto the 16:9 surface.

A second example is a landscape surface of 800 by 600, ratio about 1.333, on a camera offering 1280x720 and 640x480. Only 640x480 passes the tolerance, so it is chosen. If that camera offered only 16:9 sizes, the fallback would take the one with the closest ratio.

`applyPreviewSize` compares the chosen size with `parameters.getPreviewSize()` and skips `setParameters` when they already match. Every surface change restarts the preview, and needless parameter writes on a stopped camera are a known source of trouble on some devices. The new parameters are written through `camera.setParameters`, the same way `flash` writes the torch mode. Because each write reads fresh parameters first, a torch setting made earlier is kept.

The `setCamera` path is covered too. When `ScanAadhaar` or `CameraActivity` hands in a new camera while the surface is ready, `startPreview` runs with the stored surface size, so the new camera also gets a fitting size. When a null camera is passed, nothing new happens: `setCamera` still forgets the old camera and returns before it can start the preview. Detaching callbacks with the same camera does not restart the preview either, because `previewing` stays true.

One caller-visible effect is that the frames delivered to the preview callback may now have a different size. `ScanAadhaar` passes a preview callback that probably decodes frames for the scanner. If it reads the dimensions from `camera.getParameters().getPreviewSize()` per frame, it keeps working with the new size. If it cached the size earlier, that still has to be checked. `CameraActivity` passes no callbacks, so for it only the picture shape changes. The public signatures `setCamera`, `flash` and the constructor stay as they are, so every existing call still compiles.

I need `java.util.List` for the helper's parameter. The class comment gets a sentence saying the preview size is now picked once the surface reports its size. The `surfaceChanged` comment is also mended, since the method now remembers the size as well as restarting.

For tests, the helper is static and depends only on `Camera.Size` values, so it can be checked with a list of sizes. Cases to cover: a portrait surface picks the 16:9 size with the nearest height; a landscape 4:3 surface picks the 4:3 size; with no size inside the tolerance, the nearest ratio wins; and a null or empty list yields null. On a device or emulator, it is worth checking that rotating the screen, which goes through `surfaceChanged`, leaves the preview undistorted. A camera handed in after the surface exists should get a fitting size, and so should a surface that is destroyed and recreated.

@@ -9,12 +9,15 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs an android.hardware.Camera preview on the given SurfaceView, which must be in the
  * activity's layout; this view draws nothing itself and is added to the layout by the caller
  * (ScanAadhaar keeps the screen on through it). The preview starts as soon as both a camera and
- * the surface are there, and the first auto focus is asked for when it starts.
+ * the surface are there, and the first auto focus is asked for when it starts. Once the surface
+ * reports its size, the camera gets the supported preview size closest to the surface's shape,
+ * so the picture is not stretched.
  */
 public class CameraPreview extends View implements SurfaceHolder.Callback {
 
@@ -23,6 +26,10 @@
 	private Camera.AutoFocusCallback autoFocusCallback;
 	private boolean surfaceReady;
 	private boolean previewing;
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(Context context, SurfaceView surfaceView) {
 		super(context);
@@ -76,11 +83,74 @@
 		} else {
 			camera.setDisplayOrientation(0);
 		}
+		applyPreviewSize();
 		camera.startPreview();
 		previewing = true;
 		if (autoFocusCallback != null) {
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * Gives the camera the supported preview size that best fits the surface. Does nothing while
+	 * the surface size is not known yet; must run while the preview is stopped.
+	 */
+	private void applyPreviewSize() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				surfaceWidth, surfaceHeight);
+		if (best == null) {
+			return;
+		}
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.width && current.height == best.height) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Closest aspect ratio first (within ASPECT_TOLERANCE), then the closest height; if no size
+	 * has the surface's shape, the one with the nearest ratio.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Preview sizes are landscape; compare them with the surface turned the same way.
+		int targetWidth = Math.max(width, height);
+		int targetHeight = Math.min(width, height);
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the surface's shape: take the nearest shape instead.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -93,7 +163,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The surface has a new size: restart the preview on it.
+		// The surface has a new size: remember it and restart the preview with a size that fits.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
 			if (previewing) {
 				camera.stopPreview();
@@ -106,6 +178,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (camera != null && previewing) {
 			camera.stopPreview();
 			previewing = false;
